HalfArcGauge sizes and places its arc wrongly in ordinary layouts. With a wrap_content height it takes all the height on offer and stretches the half circle into a tall half ellipse, or collapses to its minimum height inside a scrolling parent. Padding is ignored, and an odd stroke width pushes the arc half a pixel past the view's edges. A wrap_content height should fit a true half circle, padding should be respected, and the stroke should stay inside. Changing the stroke width or padding at runtime should update layout and drawing. Unpadded views with exact sizes and even strokes must look the same.

I start with how the arc gets its place. buildArcBounds derives the oval from width, height and strokeWidth only. The left and top are half a stroke in, the right is half a stroke short of width, and the bottom is chosen so that the oval's centre sits half a stroke above the lower edge. That is a true half circle only when the height happens to equal half the width plus half the stroke, as in the 300 x 160 example with stroke 20.

Nothing in the view asks for that height. The class leaves onMeasure to View, and View's version calls getDefaultSize, which treats an AT_MOST spec like an exact one and takes the whole offered size. So wrap_content on the height means "as tall as the parent allows". With an UNSPECIFIED spec, which a scrolling parent passes for the height, the same method returns only the suggested minimum height, and that is 0 when the view has no minimum height and no background.

A concrete case is a gauge 300 wide with stroke 20 and a wrap_content height, in a parent that offers 600. Today the view becomes 600 tall, and buildArcBounds returns 10, 10, 290, 1170. The centre is at y 590, the horizontal radius is 140 and the vertical radius is 580, so the user sees a tall half ellipse. In a scrolling parent, the same gauge without a minimum height or background gets height 0 and has no room at all.

The second gap is padding. No padding value appears in buildArcBounds, so a padded view draws exactly as if it had none. Take a 340 x 200 view with 20 of padding on every side and stroke 20. The present bounds are 10, 10, 330, 370, which puts the outer edge of the stroke on the view's own edge instead of 20 inside it.

The third gap is the integer division in strokeWidth / 2. With stroke 25 the result is 12, while the paint really reaches 12.5 to each side of the path. In a 300 x 160 view the path runs from x 12 to x 288, so the stroke covers -0.5 to 300.5. The centre is at y 148, and the round caps reach 160.5. The overshoot is small, but it is exactly the kind of clipping that the half-stroke inset exists to prevent.

All three come down to one missing idea: the arc has a content area, and both measuring and drawing should agree on it. I therefore give the view an onMeasure override and a small height calculation next to buildArcBounds, and I make buildArcBounds inset by the padding first and by a floating-point half stroke second. Keeping the two calculations side by side makes it easier to see that they are the same geometry read in opposite directions.

For the height, I subtract the horizontal padding and the stroke from the width, which gives the diameter of the centre line. The radius is half of that, and the total is the radius, one full stroke and the vertical padding. One half of the stroke lies above the top of the path and the other half is the cap below the baseline. For width 300 and stroke 20 the result is 140 + 20 = 160, the same height as in the existing example. The padded view of width 340 gets 140 + 20 + 40 = 200.

With these rules the first example measures 160 instead of 600, also under an UNSPECIFIED height, and its bounds become 10, 10, 290, 290. The padded 340 x 200 view gets 30, 30, 310, 310 with its centre at y 170, so the caps end at y 180, which is 20 above the lower edge. With stroke 25 at 300 x 160 the path runs from 12.5 to 287.5 and the centre is at 147.5, so the stroke ends exactly at 0, 300 and 160.

An alternative is to leave measuring alone and always fit a circle inside whatever size the view gets. I decide against it, because layouts that set an exact width and height may rely on the arc filling that box, and they would suddenly look different. It would also leave a wrap_content gauge claiming a large empty area. An EXACTLY spec still wins through resolveSize, and for zero padding and an even stroke the new bounds equal the old ones for any width and height.

I keep the width as it is today by calling getDefaultSize with suggestedMinimumWidth, which is what View does. The gauge has no natural width of its own, so filling the offered width is a reasonable answer, and only the height follows from it. If a parent offers less height than the half circle needs, resolveSize caps it and the arc is flattened into that space, as happens now. The suggested minimum height is still respected, because I take the larger of the two heights.

Two rounding details matter. When the diameter is odd, the radius has to round up, so that the measured height never cuts the circle short; for stroke 25 and width 300 the diameter is 275, the radius becomes 138 and the height 163. When the content width is smaller than the stroke, the diameter would be negative, so I clamp it to 0 and the height is then simply the stroke plus the padding. Drawing in such a narrow view still produces inverted bounds, as it does today, and I do not try to give that case a meaning.

Since the height now depends on the stroke, setStrokeWidth can no longer only store its argument. It has to call requestLayout so that a wrap_content height is recomputed, and invalidate as well, because a layout pass that ends in the same size does not guarantee a redraw. Padding is in a similar position: View requests a layout when the padding changes, but an exactly sized gauge could keep its old arc on screen. I override setPadding and setPaddingRelative to call invalidate after super, and neither touches a field of this class, so they are safe whenever View calls them.

For callers, the signatures stay as they are. DashboardGraphBinding holds a HalfArcGauge called graphUsage, so that gauge probably comes from an XML layout, and whether its height is exact or wrap_content still has to be checked, as does any padding on it. If it uses wrap_content it will become shorter, which is the intended outcome. ReportMapper only builds HalfArcGauge.GaugeValue objects, and neither measuring nor the bounds touch those.

Tests should pin the measured height for a width of 300 and stroke 20 under an AT_MOST height of 600 and under UNSPECIFIED, both giving 160, and under EXACTLY 600, giving 600. A further case with padding 20 and width 340 should give 200, and one after setStrokeWidth should show that a layout has been requested. For drawing, rendering into a bitmap and checking that the padding strip stays transparent covers the inset. The comments that describe the arc as spanning the view's full width and meeting its bottom edge also have to speak of the padded area, or they would be wrong for a padded gauge.

@@ -3,8 +3,10 @@
  * value's share of the total. setValues copies the entries, and setStrokeWidth or the strokeWidth
  * XML attribute sets the line thickness. On each onDraw, buildArcSegments turns the values into
  * overlapping arcs that all start at 180 degrees. buildArcBounds sizes the oval so the arc spans
- * the view's width and its center line sits half a stroke above the bottom. Longer arcs are drawn
- * first, so every value ends up as a consecutive slice in list order.
+ * the width inside the padding and its center line sits half a stroke above the bottom padding.
+ * onMeasure gives a wrap_content height exactly the room a true half circle needs, while an exact
+ * height is kept and stretches the oval. Longer arcs are drawn first, so every value ends up as a
+ * consecutive slice in list order.
  */
 package com.skt.lib_commonmodule.ui.report.view
 
@@ -24,6 +26,10 @@
 
 /**
  * 반원 형태로 별도의 리스트를 출력할 수 있도록 한다.
+ *
+ * The width follows the layout. With a wrap_content height the view is as tall as the half circle
+ * for that width, including the stroke and the padding. With an exact height the arc fills the
+ * given box, so it is a true half circle only if the box has matching proportions.
  */
 class HalfArcGauge @JvmOverloads constructor(
     ctx: Context,
@@ -38,6 +44,10 @@
      * left side across the top.
      */
     private var endAngle = 0
+    /**
+     * Line thickness in pixels. It insets the arc in buildArcBounds and is part of the height that
+     * onMeasure asks for, so a change needs a new layout as well as a redraw.
+     */
     private var strokeWidth = 0
     /**
      * 데이터를 관리하도록 한다.
@@ -188,13 +198,37 @@
         }
     }
 
+    /**
+     * 주어진 너비에서 반원을 그리는 데 필요한 높이 계산
+     */
+    private fun calculateArcHeight(viewWidth: Int): Int {
+        // The path runs along the middle of the stroke, so its diameter is one stroke less than
+        // the width inside the padding. A view narrower than its stroke has no diameter left.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val diameter = (contentWidth - strokeWidth).coerceAtLeast(0)
+
+        // An odd diameter rounds up, so the height never cuts the circle short.
+        val radius = (diameter + 1) / 2
+
+        // Half a stroke lies above the top of the path and half a stroke is the round cap below
+        // the center line: width 300 with stroke 20 and no padding gives 140 + 20 = 160.
+        return paddingTop + radius + strokeWidth + paddingBottom
+    }
+
     private fun buildArcBounds(): RectF {
-        val left: Float = (0 + strokeWidth / 2).toFloat()
-        val top = (0 + strokeWidth / 2).toFloat()
-        val right = width.toFloat() - strokeWidth / 2
-        // Doubling the height puts the oval's center line half a stroke above the bottom: a 300 x
-        // 160 view with stroke 20 gives bounds 10, 10, 290, 290, centered at y 150.
-        val bottom = (height - strokeWidth / 2) * 2f - strokeWidth / 2
+        // The half is a float, because an odd stroke reaches half a pixel further than the
+        // integer half and would be clipped at the edges.
+        val halfStroke = strokeWidth / 2f
+
+        val left = paddingLeft + halfStroke
+        val top = paddingTop + halfStroke
+        val right = width - paddingRight - halfStroke
+
+        // The oval's center line sits half a stroke above the bottom padding, and the lower half
+        // of the oval mirrors the upper one: a 300 x 160 view with stroke 20 and no padding gives
+        // bounds 10, 10, 290, 290, centered at y 150.
+        val centerY = height - paddingBottom - halfStroke
+        val bottom = centerY + (centerY - top)
         return RectF(left, top, right, bottom)
     }
 
@@ -209,7 +243,8 @@
         this.color = color
         this.strokeWidth = this@HalfArcGauge.strokeWidth.toFloat()
         // At the 180 and 360 degree ends the round caps reach half a stroke straight down, which
-        // in the example above meets the bottom edge exactly.
+        // meets the upper edge of the bottom padding, or the view's bottom edge if there is no
+        // padding.
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
     }
@@ -229,6 +264,25 @@
     }
 
     /**
+     * 너비에 맞는 반원 높이로 크기 측정
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The gauge has no natural width, so the width is resolved the way View does it.
+        val resolvedWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // View's own onMeasure would take the whole offered height for wrap_content, and only the
+        // minimum height inside a scrolling parent.
+        val desiredHeight = calculateArcHeight(resolvedWidth)
+            .coerceAtLeast(suggestedMinimumHeight)
+
+        // resolveSize keeps an exact height and caps the desired one at the offered height.
+        setMeasuredDimension(
+            resolvedWidth,
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
      * 그려지는 화면 표시
      */
     override fun onDraw(canvas: Canvas) {
@@ -245,6 +299,29 @@
      */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
+
+        // A wrap_content height depends on the stroke. The redraw is requested separately, because
+        // a layout that ends in the same size does not have to draw again.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 여백 변경 시 다시 그리기
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // View requests the layout itself, but the arc also moves when the size stays the same.
+        invalidate()
+    }
+
+    /**
+     * 상대 여백 변경 시 다시 그리기
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // This does not pass through setPadding, so it needs its own redraw.
+        invalidate()
     }
     ///</editor-fold>
     //---------------------------------------------------------------------------------------------
